An event body carries latitude and longitude as free strings, and nothing says whether they form a usable map point. Anyone about to send or show the location has to parse and range-check the two strings again, and blank, non-numeric or out-of-range values slip through unnoticed. The body should answer that question itself while still storing the strings exactly as given.

Today `latitude` and `longitude` are plain `String` fields. Their own comment says they are kept exactly as passed, with no parsing or range check. That makes sense for a request body, because the server takes strings and the constructors should not reject an event over a malformed coordinate. The cost is that the body cannot say whether its location is a real point. Every consumer that wants to drop a pin or skip a bad location has to repeat the same parsing and the same bounds.

I want a read-only query on the body: `hasValidCoordinates()`. It is true only when both strings parse as finite numbers, with latitude within -90 to 90 and longitude within -180 to 180, both ends included. I could instead validate in the constructors, or change the fields to `Double`. The first would make a body impossible to build for data that the save coroutine passes through today. The second changes the serialized shape the server probably relies on and breaks every caller that passes strings. A separate query keeps construction, storage, `equals`, `hashCode` and `toString` exactly as they are and only adds an answer.

Parsing goes into a small private static helper that returns a boxed `Double`, or null when the value is unusable. The helper returns null in three cases: the string is null, `Double.parseDouble` throws `NumberFormatException`, or the result is NaN or infinite. The infinity check matters because `parseDouble` accepts the literal words "NaN" and "Infinity". A NaN would already fail the range comparisons, but rejecting it explicitly keeps the rule obvious. I trim the string before parsing. A blank string then becomes an empty one, which throws and so counts as invalid rather than crashing. The query needs both parts. One valid half with the other null still gives false, since a lone latitude is not a point.

Some examples. With latitude "52.52" and longitude "13.405", the present code offers no answer, and the new query returns true. With latitude "95" and longitude "10", it returns false because the latitude is out of range. With latitude " -90 " and longitude "180", it returns true, since the whitespace is trimmed and the bounds are inclusive. Both "abc" and an empty string give false without an exception. In every one of these cases the stored fields and `toString` still show the strings exactly as given.

The field comment has to change, because it should now point readers at the query while still stating that the constructors neither parse nor check. No import is needed, since `Double` and `NumberFormatException` are in `java.lang`. A test should pin down both inclusive edges on each axis and values just beyond them, such as 90.0001 and -180.0001. It should also cover null, blank, non-numeric, "NaN" and "Infinity" inputs, and one valid half paired with a null. It should assert as well that two bodies differing only in whether their coordinates are valid still compare and hash exactly as before.

@@ -41,8 +41,8 @@
     public final String location;
 
     /**
-     * Latitude and longitude are kept as strings exactly as passed, with no parsing or range
-     * check.
+     * Latitude and longitude are kept as strings exactly as passed; the constructors neither parse
+     * nor range-check them, and hasValidCoordinates() reports whether they form a usable point.
      */
     public final String latitude;
 
@@ -87,6 +87,37 @@
         // is the more specific overload.
         this(title, description, startDate, endDate, allDay, startTime, endTime, location, latitude, longitude, userId, customSectionId,
                 filters == null || filters instanceof ArrayList ? (ArrayList) filters : new ArrayList(filters));
+    }
+
+    /**
+     * True when latitude and longitude both parse as finite numbers, with latitude in -90..90 and
+     * longitude in -180..180, both ends included. Surrounding whitespace is ignored; a null, blank
+     * or unparsable value gives false. The stored strings are left unchanged.
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = parseCoordinate(this.latitude);
+        Double lng = parseCoordinate(this.longitude);
+        if (lat == null || lng == null) {
+            return false;
+        }
+
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object other) {
